Every way this loader shows a picture decodes it at its full size. Grids and lists of avatars and covers, thumbnails of photos taken from the device, and blurred backgrounds all get a full-size bitmap in memory, even when the view is a fraction of that size. For the blur, the box blur also runs over every pixel of the full-size image. Callers that know how big their view is should be able to ask for the image to be decoded at about that size. The URL, device-file and blurred loads all need this. Every existing call must behave exactly as it does now.

Today the loader reaches Fresco in three ways. `loadImage(view, url)` calls `setImageURI`. The listener overload builds a controller with `setUri` and `setControllerListener`. The four-argument `load` builds an `ImageRequest` through `ImageRequestBuilder.newBuilderWithSource(uri)` with an `IterativeBoxBlurPostProcessor` attached. None of these sets a resize on the request, so the pipeline decodes each image at its own dimensions. The javadoc on the avatar group says this outright: those images load "with no sizing, cropping or rounding done here". `loadLocalImage` is the same; it turns a path into a file Uri, or parses it when it contains "://", and hands it to `setImageURI`.

Memory cost is where this hurts. Take a 1080 by 1620 photo picked from the gallery and shown in a small grid cell. Under the present code it is decoded to an ARGB bitmap of 1080 × 1620 × 4 = 6,998,400 bytes. If the request asks for 270 by 405 instead, the pipeline can decode much nearer that size, roughly 270 × 405 × 4 = 437,400 bytes if it hits the target exactly. The blur path suffers twice over. Going by the program's screens, a background is blurred from a book cover with ten iterations of radius twenty. Every one of those passes touches every pixel of whatever bitmap was decoded, so a smaller source makes the blur cheaper too.

Fresco already has the piece this needs: `ResizeOptions` on `ImageRequestBuilder`. The blur load already builds an `ImageRequest`, so that path is the natural model. The plain and listener loads cannot take a resize as they stand. `setImageURI` and `setUri` build the request internally, with no resize. So any load that wants a size has to go through an explicit `ImageRequest`, the way the blur load does.

I will gather that into one private helper, `loadRequest`. It takes the view, the Uri, an optional `ResizeOptions`, an optional `Postprocessor` and an optional listener. It builds the request, builds the controller with `setImageRequest`, `setControllerListener` and `setOldController(view.getController())`, and sets it on the view. This keeps one place that knows how a request-based controller is put together. The alternative would be a fourth and fifth copy of the builder chain, each with its own null handling, which is exactly how this class came to have seventeen names for three behaviours. `Postprocessor` is the interface `IterativeBoxBlurPostProcessor` satisfies, so the blur can pass through the same helper. It needs an import, as does `ResizeOptions`.

Sizes come from a second small helper, `toResizeOptions(width, height)`. It returns a `ResizeOptions` only when both sides are positive and null otherwise. This matters for two reasons. Fresco's `ResizeOptions` constructor probably rejects non-positive dimensions with an argument check, and a caller that reads a view's size before layout would pass zero. Turning zero or a negative value into "full size" keeps that case safe and readable. Null is also what the builder holds by default, so a null resize gives the same request as not setting one.

The public surface this adds is small and lines up with the existing kinds of load. `loadResized(view, url, width, height)` is the sized form of `loadImage`. A second `loadResized` takes a listener as well, because callers that hear about the final image, such as the chat book list and the read box dialog, are the ones most likely to care about size. `load(view, url, iterations, blurRadius, width, height)` is the sized blur. `loadLocalImage(view, path, width, height)` is the sized device-file load. I deliberately avoid a four-int `loadImage` overload. `load(view, url, int, int)` already means blur, and a `loadImage(view, url, int, int)` meaning resize would make two calls that look alike do entirely different things.

The existing four-argument blur `load` becomes a call to the six-argument one with zero for both sides. That gives a null resize, so its request is the same as today's. The controller gets `setControllerListener(null)`, which is the builder's default, and the old controller is still passed. So `load(mBackgroundIv, cover, 10, 20)` in the story screen gets the same blurred image it gets now.

One ordering detail has to be kept. Today the blur load returns early for a null view, and clears the view for a null or empty URL, before it constructs `IterativeBoxBlurPostProcessor`. That constructor probably checks its own arguments. If I built the postprocessor up front and let the helper do the null checks, a call with a null view or an empty cover and odd blur values could start throwing where it returns quietly today. So the six-argument blur keeps its own `view == null` return and its own `setImageURI((Uri) null)` clear, and builds the postprocessor only once it knows there is a Uri. I will adjust the comment there to say the clear happens before any blur is set up.

The helper still needs its own rules for a null view and a null Uri, because the sized non-blur loads call it directly. For a null view it returns, like every method in the class. For a null Uri with no listener it calls `setImageURI((Uri) null)`, the same clear that `loadImage` and the blur load use. For a null Uri with a listener it hands off to the existing `loadImage(view, null, listener)`. A sized listener load with an empty URL then behaves exactly like the unsized listener load: a controller with a null Uri and the caller's listener attached, whatever events that produces. Without this, the two listener loads would disagree on the empty case for no reason.

`loadLocalImage` has path logic that the sized form must share: empty becomes null, anything with "://" is parsed, and everything else becomes a file Uri. I will move that expression into a private `toLocalUri` next to `toUri` and have both local overloads use it. The unsized one keeps calling `setImageURI`, so its behaviour is unchanged. The sized one goes through `loadRequest`. For the picture grid, which passes either a device path or a server address, a sized call resolves "/sdcard/DCIM/a.jpg" to a file Uri with a resize and "https-style" addresses to a parsed Uri with the same resize.

The comments need to match the result. The file's opening comment lists three kinds of load. The third must now say the request may blur and may ask for a smaller decode. The class javadoc gets a sentence saying a width and height can be given. The avatar group's comment claims "no sizing", which stays true of those methods, but it should point callers who know their view's size at `loadResized`. No existing public method changes signature or result, so every current caller compiles and gets what it gets today.

One limit to keep in mind: Fresco honours `ResizeOptions` for JPEG by default, but for other formats it probably needs downsampling enabled in the pipeline config. I will not touch configuration here; that lives elsewhere and has to be checked separately. Callers still get the correct image either way, just not always the memory saving.

A test should pin down several behaviours. `toResizeOptions(0, 100)`, `(100, 0)` and `(-1, -1)` give null, and `(200, 300)` gives options with those sides. The four-argument blur produces a request with a blur postprocessor and no resize. The six-argument blur with 200 and 300 carries both. A sized load with an empty URL and no listener leaves the view cleared. With a listener, it attaches a controller carrying that listener. `loadLocalImage` with and without a size resolves the same Uri for a bare path and for an address containing "://". A null view does nothing in every new method, and a null view or empty URL in the blur load returns before any postprocessor is constructed.

@@ -1,7 +1,8 @@
 /*
  * Shows images in Fresco SimpleDraweeViews. The many public names lead to three kinds of load: a
- * plain setImageURI, a controller built with a listener, and a controller whose request blurs the
- * image. toUri turns a null or empty URL into a null Uri, which clears the view. Every method does
+ * plain setImageURI, a controller built with a listener, and a controller built from an
+ * ImageRequest, which may blur the image and may ask for it to be decoded at a smaller size.
+ * toUri turns a null or empty URL into a null Uri, which clears the view. Every method does
  * nothing for a null view. The controller builds pass the view's current controller as the old
  * one, so Fresco can reuse it.
  */
@@ -14,15 +15,18 @@
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+import com.facebook.imagepipeline.request.Postprocessor;
 
 /**
  * Loads images by URL into Fresco views. Every name loads the URL into the view; a null or empty
  * URL clears the view to its placeholder. With a listener, the caller hears when the image arrives
- * (and its size); with a blur, the image is blurred before it shows.
+ * (and its size); with a blur, the image is blurred before it shows. With a width and height, the
+ * image is decoded at about that size instead of its full size, which saves memory in small views.
  */
 public class ImageLoader2 {
 
@@ -30,6 +34,46 @@
         // Null and empty text both become null. Any other text is parsed as it is, with no check
         // that it is a valid address.
         return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+    }
+
+    private static Uri toLocalUri(String path) {
+        return TextUtils.isEmpty(path) ? null : path.contains("://") ? Uri.parse(path) : Uri.fromFile(new java.io.File(path));
+    }
+
+    /**
+     * Asks the pipeline to decode at about width by height pixels, or returns null (full size)
+     * when either side is not positive, such as a view that has not been laid out yet.
+     */
+    private static ResizeOptions toResizeOptions(int width, int height) {
+        return width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
+    }
+
+    /**
+     * Builds a controller around a request for the Uri, with the optional resize, postprocessor
+     * and listener, and sets it on the view. A null Uri clears the view as loadImage does.
+     */
+    private static void loadRequest(SimpleDraweeView view, Uri uri, ResizeOptions resizeOptions,
+                                    Postprocessor postprocessor, ControllerListener<? super ImageInfo> listener) {
+        if (view == null) {
+            return;
+        }
+        if (uri == null) {
+            if (listener == null) {
+                view.setImageURI((Uri) null);
+            } else {
+                loadImage(view, null, listener);
+            }
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(resizeOptions)
+                .setPostprocessor(postprocessor)
+                .build();
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setControllerListener(listener)
+                .setOldController(view.getController())
+                .build());
     }
 
     public static void loadImage(SimpleDraweeView view, String url) {
@@ -53,25 +97,42 @@
         view.setController(controller);
     }
 
+    /**
+     * Loads the URL like loadImage, but asks the pipeline to decode it at about width by height
+     * pixels. A width or height that is not positive means full size.
+     */
+    public static void loadResized(SimpleDraweeView view, String url, int width, int height) {
+        loadRequest(view, toUri(url), toResizeOptions(width, height), null, null);
+    }
+
+    /** Like loadResized, with a listener that hears the controller's events. */
+    public static void loadResized(SimpleDraweeView view, String url, int width, int height,
+                                   ControllerListener<? super ImageInfo> listener) {
+        loadRequest(view, toUri(url), toResizeOptions(width, height), null, listener);
+    }
+
     /** Blurs the image with iterations passes of a box blur of the radius before it shows. */
     public static void load(SimpleDraweeView view, String url, int iterations, int blurRadius) {
+        load(view, url, iterations, blurRadius, 0, 0);
+    }
+
+    /**
+     * Like the blur load, but decodes at about width by height pixels first, so the blur runs on
+     * the smaller bitmap. A width or height that is not positive means full size.
+     */
+    public static void load(SimpleDraweeView view, String url, int iterations, int blurRadius, int width, int height) {
         if (view == null) {
             return;
         }
         Uri uri = toUri(url);
         // Without a URI there is nothing to blur, so the view is cleared the same way loadImage
-        // clears it.
+        // clears it, before any blur is set up.
         if (uri == null) {
             view.setImageURI((Uri) null);
             return;
         }
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setPostprocessor(new IterativeBoxBlurPostProcessor(iterations, blurRadius))
-                .build();
-        view.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(view.getController())
-                .build());
+        loadRequest(view, uri, toResizeOptions(width, height),
+                new IterativeBoxBlurPostProcessor(iterations, blurRadius), null);
     }
 
     public static void load(SimpleDraweeView view, String url) {
@@ -93,13 +154,21 @@
     /** A file on the device, by its path, or an address (the picture grids pass the server's). */
     public static void loadLocalImage(SimpleDraweeView view, String path) {
         if (view != null) {
-            view.setImageURI(TextUtils.isEmpty(path) ? null : path.contains("://") ? Uri.parse(path) : Uri.fromFile(new java.io.File(path)));
-        }
-    }
-
-    /**
-     * Avatars, dress images and covers load like any other URL, with no sizing, cropping or
-     * rounding done here.
+            view.setImageURI(toLocalUri(path));
+        }
+    }
+
+    /**
+     * Like loadLocalImage, but decodes at about width by height pixels, which suits thumbnails of
+     * full-size photos. A width or height that is not positive means full size.
+     */
+    public static void loadLocalImage(SimpleDraweeView view, String path, int width, int height) {
+        loadRequest(view, toLocalUri(path), toResizeOptions(width, height), null, null);
+    }
+
+    /**
+     * Avatars, dress images and covers load like any other URL, at full size and with no cropping
+     * or rounding done here; a caller that knows the view's size can use loadResized instead.
      */
     public static void loadAvatar(SimpleDraweeView view, String url) {
         loadImage(view, url);
